The code that fills in another user's profile repeats itself. Every show-or-hide decision spells out the same visible/gone choice. Price, location and about-me each carry an identical block, and the contact button chooses its icon through nested branches that name the same drawable three times. The check for whether the profile belongs to someone else is also written twice. A rule changed in one copy is easy to miss in the others. Please simplify this so that each rule is stated once, with the screen, its texts and the reported analytics exactly as they are today.

The chosenUser observer does too much in one lambda. It sets the name and the pro badge, handles three optional pro details, decides whether the contact button shows and which icon it has, and finally reports the profile view. Most of its length comes from a few small rules that are written out again each time they apply, so a reader has to compare the copies to learn whether they really agree.

The clearest case is the pro section. Price, location and about-me each compute a not-null-or-empty flag, set the visibility of a label from it, set the visibility of a value from it, and assign the text only when the flag is true. Location and about-me differ only in the property and the two views. Price differs in one further respect, because its text is wrapped as a dollar amount per hour. One function that takes a label, a value view and an optional text can therefore serve all three.

The price wording needs care. If I build the sentence first and let the shared function test the result, an empty price becomes "$ per hour", which is not empty, and the row would appear. Today an empty price hides both tvPriceLabel and tvPrice. The emptiness test therefore has to run on the raw price before the wording is added, with null passed on when there is nothing to show. I also want a comment there, because the shorter form looks harmless.

Take a price of "40" as an example. Under the present lines priceNotNullOrEmpty is true, both views become VISIBLE, and tvPrice shows "$40 per hour". Under the new lines takeIf keeps "40", let turns it into "$40 per hour", and the shared function shows both views with that text. For a price of "", the present flag is false and both views are GONE. In the new code takeIf returns null, so the shared function hides both views as well.

One detail of the present blocks is that a hidden value view keeps whatever text it had, because the assignment sits inside the condition. I keep that by assigning the text only when there is some. Clearing it would be invisible to the user, but it would be a change that nobody asked for, and the simplification does not need it.

Below those blocks sits the visible-or-gone expression itself. It appears for svNoPhoto, viewPager, tvPro, the pro rows and btnContactMe, and clAboutProGroup gets the same effect from two separate branches. A small private extension on View that takes a Boolean covers them all. The Android KTX library has an isVisible property that would do a similar job, but I would have to check that this module depends on it, and a one-line private helper avoids a new dependency. It also keeps the GONE choice explicit in this class, as it is now.

The photo observer shows why this helps. It stores it.isEmpty() in userPhotoListIsEmpty and then calls isEmpty() twice more, once for each view, with VISIBLE and GONE swapped between the two lines. That swap is easy to misread. Driving both views from the stored flag, with one of them negated, makes it plain that the placeholder and the pager are opposites. An empty list still shows svNoPhoto and hides viewPager, and a list with items still does the reverse.

The contact button has a different kind of repetition. It sets its own visibility from proInstagram and then reads the visibility back to decide whether to choose an icon, so view state stands in for a condition that was computed one statement earlier. The icon choice then has an outer branch on whether toWebLink returns null and an inner branch on isInstagramWebLink, and ic_contact is the answer in every case except a web link that is not an Instagram one. That is a single condition: a null url or an Instagram url gets ic_contact, and anything else gets ic_link.

Two inputs confirm the flattened condition. For a proInstagram value where toWebLink gives null, the present outer else uses ic_contact, and the new condition stops at url == null with the same drawable. For a value where toWebLink gives a url and isInstagramWebLink is false, both versions pick ic_link, and both fall back to ic_contact if that drawable cannot be resolved. The only difference is that the null url path also passes through the fallback, so a missing ic_contact would be looked up twice there. That already happens for Instagram links, and the result should be the same null.

When proInstagram is null or empty, the button is GONE and its compound drawables are left untouched. The new function keeps that with an early return after it sets the visibility. I prefer the return to wrapping the rest in another condition, because the remaining statements only make sense for a button that is shown.

The check for someone else's profile compares an id with ParseUser.getCurrentUser().objectId in two places: the contact click handler, which tests userId, and the end of the chosenUser observer, which tests it.objectId. Both guard an analytics call, so they ought to share one definition of another user. I give the shared function the id as a parameter and do not let it read the userId field, because the two callers take their id from different sources and I do not want to merge those. The current user is still looked up at the moment of each check.

The setup code in onViewCreated has two smaller instances. It builds the same ViewModelProvider from requireActivity() and viewModelFactory twice, and it opens arguments?.let only to ignore the value and call requireArguments() inside. One provider can supply both view models, which are still scoped to the activity. Reading arguments?.getString(USER_ID) gives the same id when arguments exist and null when they do not. MainActivity opens this screen through newInstance with a user id, and existing tests read that id back under USER_ID, so neither of those names changes.

I considered moving the formatting into ProfileViewModel or into a separate presentation class. That would spread a local tidy-up over more of the program, and the view model is shared at activity scope, so other screens probably depend on it. Private functions in this fragment are enough, since nothing outside needs to call them. I also leave the three counters alone: each is a single line, and a helper would hide more than it saves.

Tests should pin the behaviour at the edges where a merge like this could slip. An empty price must hide its row and not show "$ per hour", and a missing location must not affect the price or about-me rows. An account that is not pro must hide the whole group. The button should be checked with an empty value, a value that is no web link, an Instagram link and another link. Finally, each emission for someone else's profile should still report one PROFILE_VIEW, and the user's own profile should report none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -73,16 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            userId = requireArguments().getString(USER_ID)
-        }
-
-        profileViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
-            ProfileViewModel::class.java
-        )
-        mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
-            MainViewModel::class.java
-        )
+        userId = arguments?.getString(USER_ID)
+
+        val activityViewModelProvider = ViewModelProvider(requireActivity(), viewModelFactory)
+        profileViewModel = activityViewModelProvider.get(ProfileViewModel::class.java)
+        mainViewModel = activityViewModelProvider.get(MainViewModel::class.java)
 
         // Starts the load; the result comes back through viewState.chosenUser, which
         // setupViewModel observes.
@@ -97,7 +93,7 @@
         binding.btnContactMe.setOnClickListener {
             // Tapping the button on your own profile does nothing: no analytics and no link is
             // opened.
-            if (userId != ParseUser.getCurrentUser().objectId) {
+            if (isOtherUser(userId)) {
                 mainViewModel.increaseAnalytics(AnalyticEventType.INSTAGRAM_VIEW, userId)
                 activity?.let {
                     // A web link opens as such; anything else names an Instagram profile.
@@ -170,79 +166,82 @@
         // userPhotoListIsEmpty to true.
         observeCommandSafety(profileViewModel.viewState.currentUserPhotos) {
             userPhotoListIsEmpty = it.isEmpty()
-            binding.svNoPhoto.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.viewPager.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            binding.svNoPhoto.showIf(userPhotoListIsEmpty)
+            binding.viewPager.showIf(!userPhotoListIsEmpty)
         }
         observeCommandSafety(profileViewModel.viewState.chosenUser) {
             chosenUser = it
             binding.ivAvatar.setAvatar(it)
             // Shows fullName when it is set, otherwise falls back to nickName.
             binding.tvName.text = it.fullName ?: it.nickName
-            binding.tvPro.visibility = if (it.isProAccount) View.VISIBLE else View.GONE
+            binding.tvPro.showIf(it.isProAccount)
             // Without a nickName, the objectId's string form goes through toNickName instead.
             binding.tvNickname.text = it.nickName?.toNickName() ?: it.objectId.toString().toNickName()
+            binding.clAboutProGroup.showIf(it.isProAccount)
             if (it.isProAccount) {
-                binding.clAboutProGroup.visibility = View.VISIBLE
-
-                // For example, a price of "40" shows "$40 per hour", while a null or empty price
-                // hides both the label and the value. Location and about-me follow the same
-                // pattern.
-                val priceNotNullOrEmpty = !it.price.isNullOrEmpty()
-                binding.tvPriceLabel.visibility = if (priceNotNullOrEmpty) View.VISIBLE else View.GONE
-                binding.tvPrice.visibility = if (priceNotNullOrEmpty) View.VISIBLE else View.GONE
-                if (priceNotNullOrEmpty) {
-                    binding.tvPrice.text = "$${it.price} per hour"
-                }
-                val locationNotNullOrEmpty = !it.proLocation.isNullOrEmpty()
-                binding.tvLocationLabel.visibility = if (locationNotNullOrEmpty) View.VISIBLE else View.GONE
-                binding.tvLocation.visibility = if (locationNotNullOrEmpty) View.VISIBLE else View.GONE
-                if (locationNotNullOrEmpty) {
-                    binding.tvLocation.text = it.proLocation
-                }
-                val aboutMeNotNullOrEmpty = !it.proDescriptionText.isNullOrEmpty()
-                binding.tvAboutMeLabel.visibility = if (aboutMeNotNullOrEmpty) View.VISIBLE else View.GONE
-                binding.tvAboutMe.visibility = if (aboutMeNotNullOrEmpty) View.VISIBLE else View.GONE
-                if (aboutMeNotNullOrEmpty) {
-                    binding.tvAboutMe.text = it.proDescriptionText
-                }
-            } else {
-                binding.clAboutProGroup.visibility = View.GONE
+                bindProDetails(it)
             }
             // When userAnalytics or a count is missing, the field shows "0".
             binding.tvTotalLikes.text = it.userAnalytics?.profileLikesCount?.toString() ?: "0"
             binding.tvProfileViews.text = it.userAnalytics?.profileViewCount?.toString() ?: "0"
             binding.tvPhotocopies.text = it.userAnalytics?.photoframeCount?.toString() ?: "0"
-            // The button shows only when proInstagram is not null or empty, and the icon block
-            // below runs only in that case.
-            binding.btnContactMe.visibility =
-                if (!it.proInstagram.isNullOrEmpty()) View.VISIBLE else View.GONE
-            if (binding.btnContactMe.visibility == View.VISIBLE) {
-                // Instagram links get the contact icon, any other link gets the generic link icon
-                val url = it.proInstagram?.toWebLink()
-                val contactMeIcon = if (url != null) {
-                    val iconRes = if (url.isInstagramWebLink()) {
-                        R.drawable.ic_contact
-                    } else {
-                        R.drawable.ic_link
-                    }
-                    // Falls back to ic_contact if the chosen drawable cannot be resolved.
-                    getDrawable(iconRes) ?: getDrawable(R.drawable.ic_contact)
-                } else {
-                    getDrawable(R.drawable.ic_contact)
-                }
-                binding.btnContactMe.setCompoundDrawablesWithIntrinsicBounds(
-                    contactMeIcon,
-                    null,
-                    null,
-                    null
-                )
-            }
+            bindContactButton(it)
             // Runs on every emission of chosenUser for someone else's profile, so each emission
             // adds one PROFILE_VIEW.
-            if (it.objectId != ParseUser.getCurrentUser().objectId) {
+            if (isOtherUser(it.objectId)) {
                 mainViewModel.increaseAnalytics(AnalyticEventType.PROFILE_VIEW, it.objectId)
             }
         }
+    }
+
+    /**
+     * For example, a price of "40" shows "$40 per hour", while a null or empty price hides both the
+     * label and the value. Location and about-me follow the same pattern.
+     */
+    private fun bindProDetails(user: User) {
+        // An empty price is dropped before the wording is added; "$ per hour" would otherwise
+        // count as text and show the row.
+        val priceText = user.price?.takeIf { it.isNotEmpty() }?.let { "$$it per hour" }
+        bindLabelledText(binding.tvPriceLabel, binding.tvPrice, priceText)
+        bindLabelledText(binding.tvLocationLabel, binding.tvLocation, user.proLocation)
+        bindLabelledText(binding.tvAboutMeLabel, binding.tvAboutMe, user.proDescriptionText)
+    }
+
+    private fun bindLabelledText(labelView: View, valueView: TextView, text: String?) {
+        val hasText = !text.isNullOrEmpty()
+        labelView.showIf(hasText)
+        valueView.showIf(hasText)
+        if (hasText) {
+            valueView.text = text
+        }
+    }
+
+    /**
+     * The button shows only when proInstagram is not null or empty, and its icon is set only in
+     * that case.
+     */
+    private fun bindContactButton(user: User) {
+        val hasContact = !user.proInstagram.isNullOrEmpty()
+        binding.btnContactMe.showIf(hasContact)
+        if (!hasContact) {
+            return
+        }
+        // Only a web link that is not an Instagram one gets the generic link icon.
+        val url = user.proInstagram?.toWebLink()
+        val iconRes = if (url == null || url.isInstagramWebLink()) {
+            R.drawable.ic_contact
+        } else {
+            R.drawable.ic_link
+        }
+        // Falls back to ic_contact if the chosen drawable cannot be resolved.
+        val contactMeIcon = getDrawable(iconRes) ?: getDrawable(R.drawable.ic_contact)
+        binding.btnContactMe.setCompoundDrawablesWithIntrinsicBounds(contactMeIcon, null, null, null)
+    }
+
+    private fun isOtherUser(id: String?): Boolean = id != ParseUser.getCurrentUser().objectId
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
